Callers can set a result size, but a source larger than that size is only scaled down when its bitrate is also well over the target, or when compression is forced for every video. A large-resolution clip with a modest bitrate therefore keeps its full dimensions, which defeats the purpose of asking for a size. Please give callers an opt-in way to make the result size a real limit, so an oversized source is compressed for that reason alone. In that case the output should not be given a higher bitrate than the source. Behaviour without the option must not change.

The decision to compress rests today on one condition: `forceCompress || sourceBitrate > 500_000 + config.resultBitrate`. The configured result size takes no part in it. The size is only read inside the branch, after something else has already decided that work is needed. So `setResultSize` describes how to scale if compression happens, and says nothing about whether it should.

That leaves a gap for sources with many pixels and few bits. Take 3840x2160 at 8,000,000 with a 720x1280 result size and a 10,240,000 target. The bitrate check compares 8,000,000 with 10,740,000 and is false, so without `forceCompress` the code goes to the else branch, whose comment says the output keeps source bitrate and size. The caller asks for something around 720p and gets 4K dimensions. Screen recordings and efficiently encoded clips probably fall into this group easily.

A caller can work around it with `setForceCompress(true)`, but that is a blunt tool. It also compresses a 1280x720 source at 3,000,000 that already fits, costing time and a generation of quality for nothing. It also leaves `config.resultBitrate` at the target, so that small source is encoded with a budget of 10,240,000. What is missing is a condition that looks at the source and fires only when its size is really over the limit.

I make this opt-in. Turning the size into a trigger for everybody would make existing callers transcode videos that they get through quickly today, and I have no ground to decide that for them. `VideoMakerBuilder` creates this manager and takes the resulting path from the chained call, so a silent change of policy would reach whatever sits behind it. A boolean field that starts as false and a fluent setter beside `setForceCompress` fit how the class is configured already.

The comparison itself exists in the present branch: the longer source side against the longer side of the result size, with zero on either side meaning unknown. I want the trigger and the scaling to share exactly that rule, because two copies could drift until a video is transcoded for being too big and then left at its own size. So I move it into `resolveResultScale`, which returns 1 when the source fits or a size is unknown, and otherwise the limit divided by the longer source side. The trigger is then simply `enforceResultSize && scale < 1.0f`.

With a single factor the two assignments of width and height collapse into one. A factor of 1 multiplies the source size by 1.0f and casts back to int, which is exact for any realistic frame dimension, so the case that fits still gives the source size. The other case computes the same quotient as before. For 1920x1080 against 720x1280 the factor is about 0.6667 and the result is 1280x720, as the existing comment promises. The factor has to be computed before the branch, while `config` still holds the requested size, because both branches overwrite it.

Bitrate needs care for the new trigger. If size is the only reason to compress, the source bitrate may be far below the target, and leaving `config.resultBitrate` alone would ask the encoder for more bits than the source had, with fewer pixels to spend them on. So in that case I take the smaller of the target and the source bitrate. A source can also sit slightly above the target, within the 500,000 tolerance, and there the minimum correctly picks the target. A source bitrate of zero means the metadata gave nothing usable, so the target stands.

I consider scaling the bitrate by the pixel ratio as well, and decide against it. Required bitrate does not fall linearly with the number of pixels, so going from 4K to 720p would cut the budget to a ninth and could visibly harm the picture. Choosing a gentler curve would be a quality policy that nobody asks for. Not exceeding the source is easy to explain, and a caller who wants less can lower the target. The cap does not apply when `forceCompress` is set or the bitrate is over the limit, so those paths keep the bitrate they use now.

Running the 4K example through the new lines: the factor is 1280 / 3840, about 0.3333, so `overSize` is true while `overBitrate` is false. The bitrate becomes 8,000,000, and the size becomes 1280x720. With the option off, the same source still takes the else branch. With the option on and a 1280x720 source at 8,000,000, the factor is 1, nothing triggers, and it is left alone too.

Orientation does not matter to the trigger, since only the longer sides are compared: a 720x1280 request and a 1280x720 request limit a landscape source equally. The comparison is strict, so a source exactly at the limit is not transcoded, whereas one a few pixels over is. I accept that, because a caller who turns the option on asks for a limit, and a hidden margin would blur it. If no size has been set, the limit is whatever the configuration starts with, which the setter's comment should say.

HEVC sources are worth a thought. The comment in the else branch notes that HEVC can force transcoding although no compression is needed, and there the source size is kept. With the option on, an oversized HEVC source now enters the compress branch and is scaled as well, which is what a size limit should mean. Two comments also need to follow: the one on `sourceBitrate`, which now has a second use as a cap, and the one on `setResultSize`, which should say that the size alone starts nothing unless the option is on.

A test should pin the 4K case with the option off and on, checking size and bitrate both times. It should also cover a source exactly at the limit, a portrait source, an unknown source size, and an unknown bitrate, where the target must survive. One case with `forceCompress` and a low source bitrate should confirm that the target is still used uncapped. Finally, a source at 10,800,000 against the 10,240,000 target must still compress and one at 10,700,000 must not, when both fit the size.

@@ -68,7 +68,7 @@
   private int priority = 0;
   /**
    * Bitrate from source metadata; compared against config.resultBitrate to decide whether to
-   * compress.
+   * compress, and the upper bound of the output bitrate when only the size asks for compression.
    */
   private int sourceBitrate;
   /**
@@ -100,6 +100,11 @@
    */
   private boolean compressSucceeded = false;
   private boolean forceCompress;
+  /**
+   * When true, a source larger than the configured result size is compressed even if its bitrate is
+   * within the target; false leaves the size out of that decision.
+   */
+  private boolean enforceResultSize = false;
 
   //转码结果处理参数
   private String outputPath;
@@ -190,6 +195,20 @@
     // Starts from VideoCompressConfig defaults, which the setters and resolveSourceVideo then
     // overwrite.
     config = VideoCompressConfig.init();
+  }
+
+  /**
+   * Factor that brings the longer source side down to the longer side of the configured result
+   * size. Returns 1 when the source already fits or when either size is unknown (zero). Must be
+   * called before resolveSourceVideo overwrites the configured size.
+   */
+  private float resolveResultScale() {
+    int maxSize = Math.max(sourceWidth, sourceHeight);
+    int limitSize = Math.max(config.resultWidth, config.resultHeight);
+    if (maxSize <= limitSize || maxSize == 0 || limitSize == 0) {
+      return 1.0f;
+    }
+    return (limitSize * 1.0f) / maxSize;
   }
 
   /**
@@ -350,25 +369,25 @@
 
     try { mediaMetadataRetriever.release(); } catch (IOException ignored) { }
 
-    // Compress when forced or when the source bitrate exceeds the target by more than 500,000;
-    // with a 10,240,000 target, 10,800,000 compresses and 10,700,000 does not.
-    if (forceCompress || sourceBitrate > 500_000 + config.resultBitrate) {
+    float scale = resolveResultScale();
+    // The source bitrate must exceed the target by more than 500,000; with a 10,240,000 target,
+    // 10,800,000 compresses and 10,700,000 does not.
+    boolean overBitrate = sourceBitrate > 500_000 + config.resultBitrate;
+    // The size is a reason of its own only when the caller asked for it to be enforced.
+    boolean overSize = enforceResultSize && scale < 1.0f;
+    if (forceCompress || overBitrate || overSize) {
       needCompress = true;
 
-      int maxSize = Math.max(sourceWidth, sourceHeight);
-      int limitSize = Math.max(config.resultWidth, config.resultHeight);
-      // The source size is kept when it already fits the limit or when either size is unknown
-      // (zero).
-      if (maxSize <= limitSize || maxSize == 0 || limitSize == 0) {
-        config.resultWidth = sourceWidth;
-        config.resultHeight = sourceHeight;
-      } else if (maxSize > limitSize) {
-        // Scales so the longer side equals the limit while keeping aspect ratio; 1920x1080 with a
-        // 720x1280 target gives 1280x720.
-        float scale = (limitSize * 1.0f) / maxSize;
-        config.resultWidth = (int) (sourceWidth * scale);
-        config.resultHeight = (int) (sourceHeight * scale);
-      }
+      // When the size is the only reason, the output gets no more bitrate than the source had; a
+      // source bitrate of zero is unknown and leaves the target as it is.
+      if (!forceCompress && !overBitrate && sourceBitrate > 0) {
+        config.resultBitrate = Math.min(config.resultBitrate, sourceBitrate);
+      }
+
+      // Scales so the longer side equals the limit while keeping aspect ratio; 1920x1080 with a
+      // 720x1280 target gives 1280x720. A scale of 1 keeps the source size.
+      config.resultWidth = (int) (sourceWidth * scale);
+      config.resultHeight = (int) (sourceHeight * scale);
     } else {
       // No compression needed: the output keeps source bitrate and size, though HEVC or audio work
       // can still force transcoding.
@@ -411,7 +430,8 @@
   }
 
   /**
-   * Ignores null or zero-sized input, keeping the current config values.
+   * Ignores null or zero-sized input, keeping the current config values. The size alone does not
+   * start a compression unless setEnforceResultSize is on.
    */
   public VideoConvertManager setResultSize(Size size) {
     if (size != null && size.getHeight() != 0 && size.getWidth() != 0) {
@@ -598,6 +618,16 @@
     return this;
   }
 
+  /**
+   * Makes the result size a limit: a source whose longer side exceeds the longer side of the result
+   * size is compressed even when its bitrate is within the target. Sources that fit are not
+   * affected. Without a setResultSize call the config's default size is the limit. Off by default.
+   */
+  public VideoConvertManager setEnforceResultSize(boolean enforce) {
+    this.enforceResultSize = enforce;
+    return this;
+  }
+
   public VideoConvertManager setHwEncodeHighProfile(boolean highProfile) {
     config.hwEncodeHighProfile = highProfile;
     return this;
